The vector-source test in the thumbnails test can pass without showing what its comments claim. Wide keeps the last canvas size in static fields that nothing clears. The whole-image draw already leaves a canvas 100 high, so the later check that a part was rendered "on a canvas 100 high" would still pass if the part were never drawn, or if it were drawn on the full 400-wide destination. Each canvas check should prove that a new draw happened at exactly the part's size, in both width and height. It should also cover a part that is shorter than the destination.

The vector test builds a CanvasDecoder on the Wide class, asks for the whole image fitted into 200 by 200, and then asks for a part through getBitmap with two RectFs. Wide records what it drew on in two static ints, canvasWidth and canvasHeight, which draw overwrites. Its own comment says they are not reset between tests. They are not reset between the calls inside one test either, and that is where the real trouble lies.

The first call fits 1000 by 500 into 200 by 200 with a scale of 0.2, so the canvas Wide sees is 200 by 100. The test checks canvasWidth against 200 and never looks at the height. After that call the statics hold 200 and 100. The second call asks for the part RectF(0, 0, 100, 100) of a destination RectF(0, 0, 400, 100). The test then asserts canvasHeight equals 100 and reads that as proof that only the requested part was rendered. The value 100 is already there from the whole-image draw. So the assertion holds in three cases: the decoder draws nothing for the part, it draws the part on a 100 by 100 canvas, or it draws the whole 400 by 100 destination and crops afterwards. The check separates none of them, and the comment above it claims more than it proves.

Height is a poor witness in that call for a second reason. The destination is 100 high and so is the part, so even a fresh draw on the destination-sized canvas gives 100. Width is what would separate the part from the destination there: 100 for the part, 400 for the destination, and 200 left over from the earlier draw.

I want three things. First, every canvas check must follow a draw that provably happened after the check's own request. Second, the checks must compare both dimensions. Third, one request must be shorter than the destination, so that height carries weight as well. None of this loosens an existing assertion. The bitmap sizes are still checked as before, and the canvasWidth and canvasHeight assertions that exist stay, with the same expected values.

For the first point I give Wide a way to forget. A static reset method sets both sizes to -1 and clears a new static boolean, drawn, which draw sets to true. No canvas can report -1, so after a reset a size check passes only if draw ran again. The boolean makes "was it drawn at all" a separate, readable assertion, so a failure says plainly that no draw happened rather than showing a confusing -1. I prefer an explicit reset over, say, a draw counter compared across calls. A counter would tie the test to how many times the decoder chooses to draw. The decoder may reasonably draw more than once or measure first, and the test should not care. A flag set after a reset says only that at least one draw happened since, which is all the canvas checks need.

Where the reset is called matters. The decoder builds its own Wide from the class, so the test cannot hold an instance. Everything therefore goes through the statics, and the test itself has to call reset. I call it in setUp, so each test starts with nothing recorded. This retires the old remark about values surviving between tests, and the field comment must change to match. I also call it right before each getBitmap in the vector test. Resetting only in setUp would still let the whole-image draw leak into the part checks, which is the exact flaw being fixed.

For the whole-image request I keep the width check at 200 and add a check that canvasHeight is 100, plus assertTrue on drawn. That comparison now means something because the values were -1 just before. The comment changes from "a canvas 200 wide" to a canvas of the same 200 by 100 as the result.

For the 100 by 100 part I reset first, keep the result size checks and the height check, and add checks that drawn is true and canvasWidth is 100. With the present lines and a decoder that draws the part on the destination-sized canvas, the statics would read 400 and 100, and the test passes. With the new lines canvasWidth is 400, not 100, and the test fails, as it should. With a decoder that skips the draw entirely, the present lines see the stale 200 and 100 and still pass. The new lines see drawn false and -1, and fail. With a decoder that does what the comment says, the new lines see true, 100 and 100 and pass, exactly like the present ones. The comment after the call is rewritten to say what the checks now establish: a fresh draw on a 100 by 100 canvas rather than one as wide as the destination.

For the third point I add a request for the top-left quarter of the shown image. The existing comment already says the 400 by 100 destination shows the image at 200 by 100 and that its left half is RectF(0, 0, 100, 100). By the same reasoning, the quarter is RectF(0, 0, 100, 50): 100 wide and 50 high, sitting inside that left half. The result should be 100 by 50, and Wide's canvas should be 100 by 50 too. Here the height finally differs from the destination's 100, so a decoder that renders full destination rows and crops would show up as canvasHeight 100 instead of 50. I keep the part at the top-left corner on purpose. It uses only what the existing comments already assume about where the image lands inside the destination, and it adds no claim about centring or offsets.

This needs assertTrue, which the file does not import yet, so the static import list grows by one. The file-level comment says Wide records the canvas it was drawn on. I extend it to mention that Wide also records whether a draw happened and that the test clears the record, so the header stays accurate.

The video and audio tests never touch Wide, so the reset in setUp changes nothing for them. They still register their media, build their decoders and check the same sizes and identity. Wide's constructor and calculateSize stay as they are, so the 1000 by 500 size and the getSize check at 1000 still hold. calculateSize does not touch the statics, so the decoder's size query cannot disturb the recordings in either direction.

One edge case deserves thought: the decoder might draw more than once for a single request, for example once at full size and once for the part. Then the statics hold whatever the last draw saw. The existing comment already relies on "Wide's last draw", and I keep that reading. If the last draw for a part request used anything but the part's size, the rendered part would not come from a part-sized canvas, and failing the test is right. The reset before each request still guarantees that the last draw belongs to that request and not to an earlier one.

Taken together, the test now asks exactly what its comments say. Each request is drawn afresh. The whole image is drawn at 200 by 100, the left half at 100 by 100, and the quarter at 100 by 50. No answer can come from a value left behind by an earlier draw.

@@ -4,14 +4,16 @@
  * TestMedia and the retriever shadows, builds a decoder on that Uri and compares getSize with the
  * source size. It then compares getBitmap's output dimensions with the requested box scaled to the
  * source's aspect ratio. The video test also shows that a second decoder for the same source
- * returns the first bitmap object. Wide records the canvas it was drawn on, so the vector test can
- * see the size the decoder drew at.
+ * returns the first bitmap object. Wide records the canvas it was drawn on and whether it was drawn
+ * at all, and the test clears that record before each request, so the vector test can see the size
+ * the decoder drew at for that request alone.
  */
 package ly.img.android.pesdk.backend.decoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -56,16 +58,27 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         IMGLY.initSDK(context);
+        // Wide's recordings are static, so each test starts with none.
+        Wide.reset();
     }
 
     /** A drawable of 1000 by 500 that keeps the size of the canvas it drew on. */
     public static class Wide extends CanvasDecoderDrawable {
         /**
          * Static because the decoder creates its own Wide from the class, so the test can only
-         * read the values here. Each draw overwrites them, and they are not reset between tests.
+         * read the values here. Each draw overwrites them; reset clears them so that a check after
+         * a draw cannot pass on values left by an earlier one.
          */
         static int canvasWidth;
         static int canvasHeight;
+        static boolean drawn;
+
+        /** Forgets the last draw: no canvas seen, and sizes that no canvas can report. */
+        static void reset() {
+            canvasWidth = -1;
+            canvasHeight = -1;
+            drawn = false;
+        }
 
         public Wide(Context context) {
             // The context is ignored and the superclass gets null.
@@ -76,6 +89,7 @@
         public void draw(Canvas canvas) {
             canvasWidth = canvas.getWidth();
             canvasHeight = canvas.getHeight();
+            drawn = true;
         }
 
         @Override
@@ -133,18 +147,37 @@
         CanvasDecoder decoder = new CanvasDecoder(context, Wide.class, null);
         assertEquals(1000, decoder.getSize().getWidth());
         // 1000 by 500 fitted into 200 by 200 uses a scale of 0.2, giving 200 by 100, and Wide saw
-        // a canvas 200 wide.
+        // a canvas of that same 200 by 100.
+        Wide.reset();
         Bitmap whole = decoder.getBitmap(200, 200, true, null);
         assertEquals(200, whole.getWidth());
         assertEquals(100, whole.getHeight());
+        assertTrue(Wide.drawn);
         assertEquals(200, Wide.canvasWidth);
+        assertEquals(100, Wide.canvasHeight);
 
-        // Drawn into 400 by 100 it shows at 200 by 100: its left half is 100 by 100.
+        // Drawn into 400 by 100 it shows at 200 by 100: its left half is 100 by 100. The whole
+        // draw above also saw a canvas 100 high, so the record is cleared first: otherwise a part
+        // that is never drawn would still pass the height check.
+        Wide.reset();
         Bitmap half = decoder.getBitmap(new RectF(0, 0, 400, 100), new RectF(0, 0, 100, 100));
-        // The result has the size of the second rect, and Wide's last draw saw a canvas 100 high,
-        // so only the requested part was rendered.
+        // The result has the size of the second rect, and Wide's last draw was a new one on a
+        // canvas of 100 by 100 rather than one as wide as the 400 wide destination, so only the
+        // requested part was rendered.
         assertEquals(100, half.getWidth());
         assertEquals(100, half.getHeight());
+        assertTrue(Wide.drawn);
+        assertEquals(100, Wide.canvasWidth);
         assertEquals(100, Wide.canvasHeight);
+
+        // Its top left quarter is 100 by 50. That is lower than the destination, so the height of
+        // Wide's canvas also tells the part apart from a whole row of the destination.
+        Wide.reset();
+        Bitmap quarter = decoder.getBitmap(new RectF(0, 0, 400, 100), new RectF(0, 0, 100, 50));
+        assertEquals(100, quarter.getWidth());
+        assertEquals(50, quarter.getHeight());
+        assertTrue(Wide.drawn);
+        assertEquals(100, Wide.canvasWidth);
+        assertEquals(50, Wide.canvasHeight);
     }
 }
